When the package registration or the roaming hot bill test stops partway (no switch on the package's row, no confirmation dialog, no one-time code, no bottom menu), it fails with a bare exception or only at a later step. Each stop should fail where it happens and name what is missing, so a broken screen can be diagnosed from the message.

Both tests walk through several screens, and only some steps say what went wrong. The OTP dialog already has the right treatment: after the wait, an `assertNotNull` reports "no OTP dialog" together with `Screens.describe(home)`. The confirmation dialog before it is used straight from `HostSession.dialogWith(R.id.rlButtonLogin)`, and the bottom menu straight from `getLatestPopupWindow()`, so a null there is a `NullPointerException` with no picture of the screen. That assertion after the wait suggests `waitFor` probably returns quietly when its time runs out, though that still has to be checked.

The climb from the "Gói VD149" text is worse than terse. It goes up until some ancestor contains `switchServiceButtonFake`. If the row for VD149 has no such switch, the climb reaches the list, whose `findViewById` answers with the switch of another row. Today the test then clicks that other package and goes wrong somewhere later. With the new bound, the climb stops before the `RecyclerView` and fails with "no switch in the row of Gói VD149". A detached view, whose parent is null, takes the same path. When the row does hold the switch, the loop ends at or below the row and the same button is clicked as now.

I follow the pattern of the OTP dialog assertion rather than wrapping the steps in a catch, which would hide which one failed. The one-time code needs its own assertion: the wait asks for both the dialog and the code, but only the dialog is checked afterwards. With the dialog open and `otpOf` still null, the present lines put null into the field and press confirm; the new lines stop with "no OTP issued to" and the number.

For the hot bill, a missing menu and a menu without `btnHotbill` are different faults, so they get separate messages. If the menu never opens, the present chain dies on `getContentView()`, while the new lines say that the bottom menu did not open and describe the screen. Holding the popup in a variable needs the `PopupWindow` import. Every existing wait, click and assertion stays in its order, so a healthy run goes through the same steps.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,14 +70,20 @@
         assertTrue(server.last("mobile_service_for_you").body().contains(msisdn));
         View row = HostSession.findText(forYou(home).getView(), "Gói VD149");
         while (row.findViewById(R.id.switchServiceButtonFake) == null) { // up to the row, in this screen (not the tab behind)
+            // never up to the list itself: it would answer with the switch of another package's row
+            assertTrue("no switch in the row of Gói VD149: " + Screens.describe(home), row.getParent() instanceof View
+                    && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView));
             row = (View) row.getParent();
         }
         row.findViewById(R.id.switchServiceButtonFake).performClick();
         waitFor(() -> HostSession.dialogWith(R.id.rlButtonLogin) != null);
-        HostSession.dialogWith(R.id.rlButtonLogin).findViewById(R.id.rlButtonLogin).performClick();
+        Dialog confirmation = HostSession.dialogWith(R.id.rlButtonLogin);
+        assertNotNull("no confirmation dialog: " + Screens.describe(home), confirmation);
+        confirmation.findViewById(R.id.rlButtonLogin).performClick();
         waitFor(() -> HostSession.dialogWith(R.id.etOtp) != null && server.state().otpOf(msisdn) != null); // a number of its own
         Dialog dialog = HostSession.dialogWith(R.id.etOtp);
         assertNotNull("no OTP dialog: " + Screens.describe(home), dialog);
+        assertNotNull("no OTP issued to " + msisdn, server.state().otpOf(msisdn));
         ((EditText) dialog.findViewById(R.id.etOtp)).setText(server.state().otpOf(msisdn));
         dialog.findViewById(R.id.rlButtonConfirm).performClick();
         waitFor(() -> "Đăng ký Gói VD149 thành công".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,7 +104,11 @@
         HostSession.quiet(server);
         home.showPopupMenuBottom(); // the legacy bottom menu is what opens this screen (nothing shows the menu now)
         ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnHotbill).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the bottom menu did not open: " + Screens.describe(home), menu);
+        View hotBillButton = menu.getContentView().findViewById(R.id.btnHotbill);
+        assertNotNull("no hot bill button in the bottom menu", hotBillButton);
+        hotBillButton.performClick();
         waitFor(drawn(() -> hotBill(home) != null && HostSession.findText(hotBill(home), "150000 đ") != null));
         View bill = hotBill(home);
         assertNotNull(String.valueOf(Screens.describe(home)), bill);
